The table view that deals, folds and reveals hole cards gets its seat handling wrong at the edges. A seat number equal to the player limit, or a negative one, gets past the guards and crashes on the card array instead of being ignored. The constructor builds the whole set of card views once per seat rather than once. When seat 0's cards are revealed, they start from the seat itself instead of the user's card slots, where they actually sit. Each seat should own exactly two cards, and dealing, folding and revealing should agree on where they are.

The class keeps one flat array, cards, in which seat i owns slots 2*i and 2*i+1. createCards allocates that array with 2*Positions.MAX_PLAYERS entries and fills every slot with a transparent CardView. Dealing, folding and revealing each index into it with playerIndex_ * 2 and playerIndex_ * 2 + 1. That makes the seat index the one value every public-facing method has to get right, and it is handled loosely in three ways.

The first is the guard. drawCardsForPlayer, foldPlayer and openCardsForPlayer all start with `if (playerIndex_ > Positions.MAX_PLAYERS) return;`. The comparison is strict, so playerIndex_ equal to MAX_PLAYERS passes. The method then reads cards[2*MAX_PLAYERS], one past the end of an array of length 2*MAX_PLAYERS, and throws ArrayIndexOutOfBoundsException. Negative values pass as well: -1 reaches cards[-2]. Both also reach Positions.player with a seat that probably does not exist. The guard is clearly meant to make an invalid seat a no-op, so it should accept exactly 0 up to but not including MAX_PLAYERS. In drawCardsForPlayer and foldPlayer the sound also plays before anything is indexed. With the current guard, a bad seat plays a card sound and then crashes. With a correct guard it does neither.

The second is the constructor. It runs createCards inside a loop over MAX_PLAYERS. Each call replaces the cards field with a fresh array and a fresh set of 2*MAX_PLAYERS CardViews, so the constructor builds MAX_PLAYERS times as many card views as the class ever uses. Each CardView is constructed with this as its parent, so the discarded ones are probably still attached to the view tree. They stay at alpha 0 and are never seen, but they cost memory and layout work for nothing. createCards already loops over every seat itself, so the outer loop is a mistake and one call is enough. The subclass that overrides createCards then gets exactly one call instead of MAX_PLAYERS, which is what it expects.

The third is where a seat's cards rest. drawCardsForPlayer and foldPlayer each compute the same pair of points: the seat position, the seat position shifted scale(5) right, or userCard(0) and userCard(1) for seat 0. openCardsForPlayer does not use that rule. It always starts the first card at the seat and the second at the seat plus scale(5), even for seat 0. For seat 0 the cards were dealt to the userCard slots, so revealing them makes both cards jump to the seat and then slide up. For every other seat the two rules agree, which is probably why the mismatch went unnoticed.

I want a single definition of the two resting points and a single definition of a valid seat, and every method should use both. I considered just correcting the comparison in three places and adding the seat 0 branch to openCardsForPlayer. That leaves three copies of the resting-point rule, and the copies have already drifted apart once. A small package-private method that returns the pair of points, and a predicate for the seat range, keep the rule in one place. Neither overrides or clashes with anything in the subclass, which uses its own small-card positions and methods. I keep them package-private and do not touch the existing method names or signatures, because the subclass overrides drawCardsForPlayer, foldPlayer, openUserCard and openCardsForPlayer.

I also considered clamping an out-of-range seat into range. That would animate some other player's cards, which is worse than doing nothing. The existing early return already states the intent that a bad seat is ignored.

Take two examples. If drawCardsForPlayer is called with playerIndex_ equal to MAX_PLAYERS, today the guard lets it through, the card sound plays and the array access throws. After the change the guard rejects it, so no sound plays and nothing moves. If openCardsForPlayer is called for seat 0, today the first card animates from scale(Positions.player(0)) and the second from that point plus scale(5). After the change they animate from scale(Positions.userCard(0)) and scale(Positions.userCard(1)), where drawCardsForPlayer put them. They still end at the seat position shifted 16 left and 13 up, and 16 right and 13 up.

For seat 3, or any seat other than 0, the visible behaviour stays the same in all three methods. The resting points are the seat and the seat plus scale(5), exactly what drawCardsForPlayer and foldPlayer compute today and what openCardsForPlayer already starts from. The dealer origin for dealing, the 0.15f delay on the second card, the pot as the fold target and the fold angles of 180.0f and 114.6f are all carried over as they are.

scale(Positions.player(...)) must return a fresh Point each time. The current code already depends on that, since it mutates point2.x after creating it from the same source as point1. The helper builds its two points the same way, and openCardsForPlayer still builds halfPoint1 and halfPoint2 from their own scale calls, so nothing shares a Point that another line changes afterwards.

Some comments need attention. The javadoc on openCardsForPlayer says the first card goes "from the seat" and the second "from 5 right", which is no longer true for seat 0. I reword it to say the cards start from their resting points, with the userCard slots for seat 0. The comment about the second card sitting scale(5) to the right moves to the helper, where that rule now lives. openUserCard always touches slots 0 and 1, which exist for any MAX_PLAYERS of at least one, so it needs no guard. dealerPosition is only used to look up a position, not a slot, and is outside this fix.

A test should check that after construction the cards field holds 2*MAX_PLAYERS views and that only that many were created. It should also check that drawCardsForPlayer, foldPlayer and openCardsForPlayer return quietly for -1 and for MAX_PLAYERS, and still animate for MAX_PLAYERS - 1. Finally, it should check that for seat 0, openCardsForPlayer starts its animations at the userCard points, while for another seat the start points are unchanged.

@@ -30,12 +30,32 @@
 
     public CardsView(BaseView parent_, int x_, int y_, int w_, int h_) {
         super(parent_, x_,y_,w_,h_);
-        for (int i=0; i<Positions.MAX_PLAYERS; i++)
-            createCards();
+        // createCards builds the slots for every seat at once, so it runs a single time.
+        createCards();
     }
 
     public void setDealerPosition(int position) {
         dealerPosition = position;
+    }
+
+    /**
+     * True for the seats that own card slots, 0 up to but not including MAX_PLAYERS.
+     */
+    boolean isSeat(int playerIndex_) {
+        return playerIndex_ >= 0 && playerIndex_ < Positions.MAX_PLAYERS;
+    }
+
+    /**
+     * Where the two cards of a seat rest once dealt. The second card sits scale(5) to the right
+     * of the first, so the pair overlaps slightly at the seat. Seat 0 uses the two userCard slots.
+     */
+    Point[] restingPoints(int playerIndex_) {
+        if (playerIndex_ == 0)
+            return new Point[] { scale(Positions.userCard(0)), scale(Positions.userCard(1)) };
+        Point point1 = scale(Positions.player(playerIndex_));
+        Point point2 = scale(Positions.player(playerIndex_));
+        point2.x += scale(5);
+        return new Point[] { point1, point2 };
     }
 
     void createCards() {
@@ -63,39 +83,25 @@
     }
 
     void drawCardsForPlayer(int playerIndex_) {
-        if (playerIndex_ > Positions.MAX_PLAYERS) return;
+        if (!isSeat(playerIndex_)) return;
         playCardSound();
 
-        Point point1 = scale(Positions.player(playerIndex_));
-        Point point2 = scale(Positions.player(playerIndex_));
-        // The second card sits scale(5) to the right of the first, so the pair overlaps slightly
-        // at the seat.
-        point2.x += scale(5);
-        if (playerIndex_ == 0) {
-            point1 = scale(Positions.userCard(0));
-            point2 = scale(Positions.userCard(1));
-        }
-        cards[playerIndex_ * 2].animateMove(scale(Positions.player(dealerPosition)), point1);
+        Point[] points = restingPoints(playerIndex_);
+        cards[playerIndex_ * 2].animateMove(scale(Positions.player(dealerPosition)), points[0]);
         // The second card gets a 0.15 s delay, so the two cards leave the dealer one after the
         // other.
-        cards[playerIndex_ * 2 + 1].animateMove(scale(Positions.player(dealerPosition)), point2, 0.15f);
+        cards[playerIndex_ * 2 + 1].animateMove(scale(Positions.player(dealerPosition)), points[1], 0.15f);
     }
 
     void foldPlayer(int playerIndex_) {
-        if (playerIndex_ > Positions.MAX_PLAYERS) return;
+        if (!isSeat(playerIndex_)) return;
 
         playCardSound();
-        Point point1 = scale(Positions.player(playerIndex_));
-        Point point2 = scale(Positions.player(playerIndex_));
-        point2.x += scale(5);
-        if (playerIndex_ == 0) {
-            point1 = scale(Positions.userCard(0));
-            point2 = scale(Positions.userCard(1));
-        }
+        Point[] points = restingPoints(playerIndex_);
         // Both cards fly to the pot and fade out over 0.8 s, and each turns to a different end
         // angle so they land apart.
-        cards[playerIndex_ * 2].animateFadeOut(point1, scale(Positions.pot()), 180.0f);
-        cards[playerIndex_ * 2 + 1].animateFadeOut(point2, scale(Positions.pot()), 114.6f);
+        cards[playerIndex_ * 2].animateFadeOut(points[0], scale(Positions.pot()), 180.0f);
+        cards[playerIndex_ * 2 + 1].animateFadeOut(points[1], scale(Positions.pot()), 114.6f);
     }
 
     /**
@@ -107,15 +113,15 @@
     }
 
     /**
-     * Turns both cards face up and moves them apart above the seat: the first goes from the seat
-     * to 16 scaled units left and 13 up, the second from 5 right to 16 right and 13 up. cardTypes_
-     * needs at least two entries. Both cards fade in again from transparent while they move.
+     * Turns both cards face up and moves them apart above the seat. Each starts where it rests
+     * after the deal (the userCard slots for seat 0); the first ends 16 scaled units left of the
+     * seat and 13 up, the second 16 right and 13 up. cardTypes_ needs at least two entries. Both
+     * cards fade in again from transparent while they move.
      */
     void openCardsForPlayer(int playerIndex_, String[] cardTypes_) {
-        if (playerIndex_ > Positions.MAX_PLAYERS) return;
+        if (!isSeat(playerIndex_)) return;
 
-        Point targethalfPoint1 = scale(Positions.player(playerIndex_));
-        targethalfPoint1.x += scale(5);
+        Point[] points = restingPoints(playerIndex_);
         Point halfPoint1 = scale(Positions.player(playerIndex_));
         halfPoint1.x -= scale(16);
         halfPoint1.y -= scale(13);
@@ -125,9 +131,9 @@
         halfPoint2.y -= scale(13);
 
         cards[playerIndex_ * 2].showCard(cardTypes_[0]);
-        cards[playerIndex_ * 2].animateMove(scale(Positions.player(playerIndex_)), halfPoint1);
+        cards[playerIndex_ * 2].animateMove(points[0], halfPoint1);
         cards[playerIndex_ * 2 + 1].showCard(cardTypes_[1]);
-        cards[playerIndex_ * 2 + 1].animateMove(targethalfPoint1, halfPoint2);
+        cards[playerIndex_ * 2 + 1].animateMove(points[1], halfPoint2);
     }
 
 }
